The task test helpers can only wait for something to happen: a row reaching a status, or a stand-in call arriving. There is no way to check that something does not happen. A check such as "no push mentions this id" is read once, at once. It passes even if the push is about to arrive, or if another running instance took the message. The helpers should offer waiting negative checks for stand-in calls and admission rows. These should start after this JVM has received the task and then watch a short quiet period. They should skip, not pass, when the absence proves nothing.

Today the support class has two ways to wait. `await` polls a supplier every 200 ms until a predicate holds, for up to 20 000 ms, and fails with "still " plus the last value. `calls` polls the stand-in's record under a path until at least n calls mention the id. If too few arrive, it assumes that this JVM's listener received the task or that no other consumer was there, and then fails. Both loops are built for positive outcomes. The only way to express "nothing arrived" is `callsAbout`, which reads the record once and returns whatever is there at that instant.

That single read is the weak spot. `send` queues the task through the TTL queue due in 300 ms. A check made right after it runs before the listener has even seen the message, so an empty list says nothing. The delayed-task tests probably follow a send with `assertTrue(callsAbout(missing).isEmpty())` for an id made with `uid("X")`. That check would pass whether or not the program wrongly pushes for an order that does not exist.

There is a second problem, and the class comment already names it. Other running instances consume from the same queues, and their pushes reach their own stand-in. If one of them took the message, this stand-in stays empty forever, and a negative check on it is vacuous. `calls` handles this for the positive case by turning a miss into an assumption failure. A negative check needs the same guard the other way round: it may only count as passed when this JVM received the task or no one else was listening.

So I want a counterpart to `await` that holds instead of reaches. It reads the value repeatedly for a fixed window and fails as soon as the predicate stops holding. If the predicate survives the window, it returns the last value. I call it `hold` and keep it static and generic like `await`. Its failure text is "became " plus the value, which mirrors "still " and says what broke.

A quiet window only means something if it starts after the task was consumed. The appender already records every message the listener logs on receipt, and `receivedHere` answers whether one mentions the order. I add `awaitReceived`, which polls `receivedHere` for up to the same 20 s and returns whether the receipt showed up. The negative helpers call it first, so the window begins once the listener has the task, not once the sender has queued it.

On top of that sit `noCalls(path, id, queue)` and its two shorter forms, `noCalls(path, id)` on the delay queue and `noCallsAbout(id)` for every path. Each waits for receipt and then applies the same assumption as `calls`: `receivedHere(id) || soleConsumerSinceStart(queue)`, with the same message. It then holds the filtered call list empty for the quiet period. When another instance consumed the message, the test is skipped rather than passed, which is the honest result.

For rows the situation differs. The class comment says rows are shared, so another instance's processing still changes the admission this test reads. `admHolds(admId, status)` therefore needs no assumption. It waits for receipt to bound the start, then holds the admission's status for the quiet period. If another instance took the message, the wait simply runs out and the window follows. That is slower, but still meaningful because the row is the same row.

I considered adding a "must not" flag to `calls` or `await` instead of new methods. That would tangle two opposite loop conditions and two failure messages into one body. It would also change the meaning of existing parameters that both test classes already pass. Separate methods leave every current call untouched: `calls`, `awaitAdm`, `await` and `callsAbout` keep their signatures, results and messages.

Three places now filter the stand-in's record by id, and it is easy for them to drift. I pull the filter into `mentioning(path, id)`. It is the same stream, the same concatenation of "body" and "query", and the same `contains`. `calls` and `callsAbout` now use it. `callsAbout` keeps returning the list for "/", and `calls` keeps its loop shape, reading through `mentioning` instead of a local supplier. `Supplier` is still imported for `await`.

The two timings become named constants. `WAIT_MILLIS` is 20 000 and replaces the literal in `await` and `calls`, so the "up to 20 s" comments stay true. `QUIET_MILLIS` is 3 000, the length of every negative window. Three seconds after receipt is well beyond what the listener takes to query and push for one order. It adds only a few seconds to tests that use it, and tests that do not use it pay nothing.

Edge cases: the id passed in may be an order id or one made from it, such as the admission id `orderId + "-A"`. `receivedHere` cuts it to 22 characters, which is exactly "T7" plus a one-letter prefix, a dash and 18 UUID characters. `awaitReceived` inherits that, so `admHolds` works on an admission id and `noCalls` works on an order id. An id from `uid("X")` for a missing order is also 22 characters. It matches if the listener logs the task's id on receipt, which probably holds since `receivedHere` already relies on it. If the listener never logs it, the sole-consumer branch still lets the check run after the 20 s wait.

If `hold` is handed a value that is already bad, its loop ends at once and it fails on the first read. That is right: a push that arrived before the window counts as a push.

Take a missing order id T7X-plus 18 characters, sent as a type 8 task. Under the present lines, `callsAbout(id).isEmpty()` right after `send` is true within a millisecond, whatever the program later does. Under the new lines, `noCallsAbout(id)` waits until the listener's receipt for that id is recorded, roughly 300 ms plus delivery. It then reads `mentioning("/", id)` every 200 ms for 3 000 ms. If a push for that id lands at 1 s, the check fails with "became [..]" and the call. If another instance took the task while this JVM was not the sole consumer, the check is skipped.

For an admission at status 11 that a task must leave alone, `admHolds(admId, 11)` returns the joined row after three quiet seconds, or fails with the first row whose status differs. A test should pin both directions: a quiet period that stays empty passes, and a call arriving inside the window fails.

@@ -34,10 +34,17 @@
  * the stand-in's record. Other running instances of the program consume from the same queues: rows are shared, but
  * their pushes reach their own stand-in, so a missing record fails only when this JVM's listener received the task
  * or no other consumer was there.
+ * Checks that something does not happen wait until this JVM's listener received the task and then watch for
+ * QUIET_MILLIS; a call that must not come is checked only under the same condition as a missing record, since
+ * another instance's pushes never reach this stand-in and its silence would prove nothing.
  */
 abstract class TaskTestSupport extends IntegrationTestBase {
 
     static final String DELAY_QUEUE = RabbitMqConfig.ORDER_DELAY_QUEUE;
+    /** How long a wait for something to happen may take. */
+    static final long WAIT_MILLIS = 20_000;
+    /** How long something must not happen, counted from this JVM's receipt of the task. */
+    static final long QUIET_MILLIS = 3_000;
 
     @Autowired
     OrderSender orderSender;
@@ -127,7 +134,7 @@
     /** Polls until the value satisfies done (up to 20 s), then returns it. */
     static <T> T await(Supplier<T> read, Predicate<T> done) {
         T value = read.get();
-        for (long until = System.currentTimeMillis() + 20_000; !done.test(value) && System.currentTimeMillis() < until; value = read.get()) {
+        for (long until = System.currentTimeMillis() + WAIT_MILLIS; !done.test(value) && System.currentTimeMillis() < until; value = read.get()) {
             sleep(200);
         }
         if (!done.test(value)) {
@@ -136,16 +143,35 @@
         return value;
     }
 
+    /** Polls for millis and fails as soon as the value stops satisfying ok; returns the last value read. */
+    static <T> T hold(Supplier<T> read, Predicate<T> ok, long millis) {
+        T value = read.get();
+        for (long until = System.currentTimeMillis() + millis; ok.test(value) && System.currentTimeMillis() < until; value = read.get()) {
+            sleep(200);
+        }
+        if (!ok.test(value)) {
+            fail("became " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Asserts that the admission keeps the status for QUIET_MILLIS once this JVM's listener received the order's task
+     * (or after 20 s, when another instance took it: rows are shared, so its work shows here too).
+     */
+    Map<String, Object> admHolds(String admId, int status) {
+        awaitReceived(admId);
+        return hold(() -> adm(admId), r -> Objects.equals(r.get("status"), status), QUIET_MILLIS);
+    }
+
     Map<String, Object> awaitAdm(String admId, int status) {
         return await(() -> adm(admId), r -> Objects.equals(r.get("status"), status));
     }
 
     /** The stand-in's calls under path that mention id; waits until at least n arrived. */
     List<JSONObject> calls(String path, String id, int n, String queue) {
-        Supplier<List<JSONObject>> read = () -> standIn.calls(path).stream()
-                .filter(c -> (c.getString("body") + c.getString("query")).contains(id)).collect(Collectors.toList());
-        List<JSONObject> found = read.get();
-        for (long until = System.currentTimeMillis() + 20_000; found.size() < n && System.currentTimeMillis() < until; found = read.get()) {
+        List<JSONObject> found = mentioning(path, id);
+        for (long until = System.currentTimeMillis() + WAIT_MILLIS; found.size() < n && System.currentTimeMillis() < until; found = mentioning(path, id)) {
             sleep(200);
         }
         if (found.size() < n) {
@@ -161,7 +187,31 @@
 
     /** Every call the stand-in got that mentions id. */
     List<JSONObject> callsAbout(String id) {
-        return standIn.calls("/").stream().filter(c -> (c.getString("body") + c.getString("query")).contains(id)).collect(Collectors.toList());
+        return mentioning("/", id);
+    }
+
+    /**
+     * Asserts that the stand-in gets no call under path that mentions id: waits until this JVM's listener received the
+     * task (up to 20 s), then watches for QUIET_MILLIS. Skipped when another running instance consumed the message.
+     */
+    void noCalls(String path, String id, String queue) {
+        boolean here = awaitReceived(id);
+        assumeTrue(here || soleConsumerSinceStart(queue), "another running instance consumed the message for " + id);
+        hold(() -> mentioning(path, id), List::isEmpty, QUIET_MILLIS);
+    }
+
+    void noCalls(String path, String id) {
+        noCalls(path, id, DELAY_QUEUE);
+    }
+
+    /** Asserts that the stand-in gets no call at all that mentions id, as noCalls does for one path. */
+    void noCallsAbout(String id) {
+        noCalls("/", id, DELAY_QUEUE);
+    }
+
+    /** The stand-in's calls under path whose body or query mentions id, as recorded right now. */
+    List<JSONObject> mentioning(String path, String id) {
+        return standIn.calls(path).stream().filter(c -> (c.getString("body") + c.getString("query")).contains(id)).collect(Collectors.toList());
     }
 
     static JSONObject body(JSONObject call) {
@@ -172,6 +222,14 @@
     static boolean receivedHere(String id) {
         String order = id.substring(0, Math.min(id.length(), 22));
         return RECEIVED.stream().anyMatch(m -> m.contains(order));
+    }
+
+    /** Waits (up to 20 s) until this JVM's listener received the task that id names; false if it did not. */
+    static boolean awaitReceived(String id) {
+        for (long until = System.currentTimeMillis() + WAIT_MILLIS; !receivedHere(id) && System.currentTimeMillis() < until; ) {
+            sleep(200);
+        }
+        return receivedHere(id);
     }
 
     boolean soleConsumerSinceStart(String queue) {
